The remedy button and its lapse notice read the same whatever redoing a run involves. When a run recorded nothing, a late tap still tells the user that the take-back time has passed and that the list can be corrected. When a record would be taken back first, the button does not say so, and it never shows that the offer runs out.

The rules should be able to supply one complete offer per run, whose wording matches what redoing does and shows the minutes left. Existing calls and texts must keep working unchanged; switching the screens over is separate work.

The rules already separate two ways of redoing a run. `Remedy.RESEND` is documented as the case where nothing was recorded, and `Remedy.REVERT_THEN_RESEND` as the case where a record was logged and has to be taken back first. The texts do not follow that distinction. There is one `REMEDY_LABEL` and one `REMEDY_EXPIRED_NOTICE`, and neither depends on the `Remedy`.

The lapse notice is the clearer fault. `REMEDY_EXPIRED_NOTICE` says 已过撤回时间 and suggests changing the entry in the list. That is right after a run that wrote a record. After a `RESEND` run there is nothing to take back and no new entry to correct, so the notice sends the user looking for something that does not exist. All the user needs to hear is that the sentence was not processed again and can simply be repeated.

The label has the opposite fault, because it says too little. 没听对？仔细处理一下 promises a more careful attempt, but under `REVERT_THEN_RESEND` the tap also removes what was just recorded. A user should know that before tapping. The label also gives no hint of `REMEDY_WINDOW_MS`, which is 540_000L, or nine minutes, so the first sign of a limit is the refusal itself.

The cause is that the pieces of an offer are handed out separately. `MainViewModel` calls `remedyFor`, then `remedyRetryOf`, and later `remedyExpired` with the offer time and `SystemClock.elapsedRealtime()`. Each answer is correct alone, but no value ties the kind of remedy to its texts and its deadline. I therefore want one immutable value, `RemedyOffer`, that holds the `Remedy`, the request id to retry and the time of the offer, and derives the wording from them.

The simplest alternative is to reword the existing constants so that they fit both cases. That would make both messages vague, and it would change text that callers get today. Another is to add text properties to the `Remedy` enum. That handles the wording, but `NONE` would then need a label it can never show, and the remaining minutes depend on two timestamps that an enum constant does not have. A value built only when there really is something to offer avoids both problems.

`offerFor` builds that value. It asks `remedyFor` first and returns null for `Remedy.NONE`, then passes the request id through `remedyRetryOf` and returns null if that gives null. Both existing functions stay the only place where their rule is decided, so the new path cannot drift away from the old one. The current time comes in as a parameter, just as `remedyExpired` already takes `nowMs`, which keeps the object stateless and easy to test. The parameter's documentation has to say that the same clock must be used later, because elapsed time and wall-clock time must not be mixed.

For the countdown I add `remedyRemainingMs`, which subtracts the elapsed time from the window and limits the result to the range from 0 to `REMEDY_WINDOW_MS`. The lower limit matches `remedyExpired`, which uses `>=`: at exactly 540_000 ms elapsed the offer is expired and the remainder is 0. The upper limit only matters if `nowMs` lies before `offeredAtMs`, and it stops the label from promising more than nine minutes. `remedyExpired` itself stays as it is.

The label shows minutes rounded up. Rounding down would show zero minutes during the last minute, while a tap still works. Take an offer made at 10_000. At 130_000, 120_000 ms have elapsed and 420_000 ms remain, so a `RESEND` offer reads 没听对？仔细处理一下（还剩7分钟）, where today there is only `REMEDY_LABEL` without any time. At 549_999 one millisecond remains and the label says one minute. At 550_000 the remainder is 0, and the label drops the suffix.

At that same moment, 550_000, `remedyExpired` returns true today, and the only notice available is the one about take-back time, whichever remedy was offered. With the offer, `expiredNoticeAt(550_000)` returns `REMEDY_EXPIRED_NOTICE` for `REVERT_THEN_RESEND` and the new 隔得有点久了，这句没有重新处理。可以直接再说一次 for `RESEND`. At 549_999 it returns null for both, so a caller can treat a non-null result as the reason not to continue. Because it relies on `remedyExpired`, the notice and the existing check cannot disagree about the boundary.

Compatibility is mostly a matter of only adding things. `REMEDY_LABEL`, `REMEDY_EXPIRED_NOTICE`, `remedyFor` and `remedyExpired` keep their names, signatures and values, so the calls in `MainViewModel` compile and get the same answers. The consequence is that users see the better wording only once the view model builds its pending remedy through `offerFor`. `RemedyFlow` refers to this object too, and how it takes its texts still has to be checked when that switch is made. The label is a function of time, so the screen will probably need to refresh it while the button is visible.

`RemedyOffer` is a plain data class with a public constructor, so someone could build one with `Remedy.NONE` or a blank id. I do not add runtime checks for that. The documentation states what `offerFor` guarantees, and an offer built any other way is a caller's mistake rather than a state users can reach. The file's opening comment also needs a sentence about the offer, since it lists what the rules cover.

Tests should pin the boundary first: offers at 539_999 and 540_000 ms elapsed, for both remedies, checking the label and the notice together. They should also check nine minutes at the moment of offering, seven minutes after 120_000 ms, and no more than nine when `nowMs` is earlier than `offeredAtMs`. For `offerFor`, a pending delete, a null request id and a blank one should each be checked for null, and a valid run should carry its request id and time unchanged. A last check that `REMEDY_LABEL` and `REMEDY_EXPIRED_NOTICE` keep their exact text protects the callers that still use them directly.

@@ -3,7 +3,9 @@
  * button and reply texts, how long it stays offered, and the suggestion button. remedyFor picks a
  * Remedy from the local intent, the recorded ids and whether a delete is pending. remedyExpired
  * bounds that offer in time, and revertFailedReply picks the reply when taking a record back fell
- * short. Nothing here keeps state, so the calls may come in any order.
+ * short. offerFor joins the Remedy, the request id and the time into one RemedyOffer, whose texts
+ * say what redoing does and how long it is still possible. Nothing here keeps state, so the calls
+ * may come in any order.
  */
 package com.example.itemfinder.service
 
@@ -22,6 +24,9 @@
 
     /** The label of the remedy button. */
     const val REMEDY_LABEL = "没听对？仔细处理一下"
+
+    /** The label of the remedy button when redoing takes the record back first. */
+    const val REMEDY_REVERT_LABEL = "没听对？撤回后仔细处理一下"
 
     /**
      * Reply when only part of a record could be taken back before redoing it.
@@ -49,6 +54,12 @@
     const val REMEDY_EXPIRED_NOTICE =
         "已过撤回时间，这句没有重新处理。可以在列表里改一下，再说一次"
 
+    /**
+     * The lapse notice for a run that recorded nothing, so it mentions no take-back and no list.
+     */
+    const val REMEDY_RESEND_EXPIRED_NOTICE =
+        "隔得有点久了，这句没有重新处理。可以直接再说一次"
+
     /** How long a remedy stays available after it was offered. */
     const val REMEDY_WINDOW_MS = 540_000L
 
@@ -60,6 +71,35 @@
         RESEND,
         /** A record was logged: take it back first, then re-send. */
         REVERT_THEN_RESEND,
+    }
+
+    /**
+     * One remedy as it is put in front of the user. When built by offerFor, [remedy] is never NONE
+     * and [retryOf] is never blank.
+     */
+    data class RemedyOffer(
+        val remedy: Remedy,
+        val retryOf: String,
+        val offeredAtMs: Long,
+    ) {
+        /** Whether a record must be taken back before the sentence goes again. */
+        val takesBack: Boolean get() = remedy == Remedy.REVERT_THEN_RESEND
+
+        /** The button label at [nowMs], with the minutes left rounded up while the window is open. */
+        fun labelAt(nowMs: Long): String {
+            val base = if (takesBack) REMEDY_REVERT_LABEL else REMEDY_LABEL
+            val leftMs = remedyRemainingMs(offeredAtMs, nowMs)
+            if (leftMs == 0L) return base
+            val leftMinutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+            return "${base}（还剩${leftMinutes}分钟）"
+        }
+
+        /** What to say instead of redoing at [nowMs], or null while the window is still open. */
+        fun expiredNoticeAt(nowMs: Long): String? = when {
+            !remedyExpired(offeredAtMs, nowMs) -> null
+            takesBack -> REMEDY_EXPIRED_NOTICE
+            else -> REMEDY_RESEND_EXPIRED_NOTICE
+        }
     }
 
     /**
@@ -75,7 +115,7 @@
 
     /**
      * Decide what redoing a run may look like, based on the local intent and
-     * the ids it recorded.
+     * the ids it recorded. offerFor turns the answer into the offer shown to the user.
      */
     fun remedyFor(
         intentType: IntentRecognitionService.IntentType?,
@@ -98,6 +138,27 @@
     /** Whether the remedy window for [offeredAtMs] has already run out at [nowMs]. */
     fun remedyExpired(offeredAtMs: Long, nowMs: Long): Boolean = nowMs - offeredAtMs >= REMEDY_WINDOW_MS
 
+    /** The time left at [nowMs] for a remedy offered at [offeredAtMs], 0 once it has expired. */
+    fun remedyRemainingMs(offeredAtMs: Long, nowMs: Long): Long =
+        (REMEDY_WINDOW_MS - (nowMs - offeredAtMs)).coerceIn(0L, REMEDY_WINDOW_MS)
+
+    /**
+     * The remedy to offer for a finished run, or null when the run may not be redone or its request
+     * id is missing or blank. [nowMs] must come from the same clock that later checks the expiry.
+     */
+    fun offerFor(
+        requestId: String?,
+        intentType: IntentRecognitionService.IntentType?,
+        recordedIds: List<String>,
+        pendingDelete: Boolean,
+        nowMs: Long,
+    ): RemedyOffer? {
+        val remedy = remedyFor(intentType, recordedIds, pendingDelete)
+        if (remedy == Remedy.NONE) return null
+        val retryOf = remedyRetryOf(requestId) ?: return null
+        return RemedyOffer(remedy, retryOf, nowMs)
+    }
+
     /** The suggestion to offer for a finished run, or null when there is none. */
     fun suggestionOf(event: AgentEvent.Final): AgentSuggestion? {
         // An event without a suggestion yields null, whatever its status.
@@ -114,4 +175,7 @@
      * offers a suggestion.
      */
     private const val STATUS_FAILED = "failed"
+
+    /** The unit in which the remedy button shows the time left. */
+    private const val MINUTE_MS = 60_000L
 }
